The calendar event list can stop paging too early. Whether another page is offered depends only on the first item of the first group in a response, so a full page whose events are spread over several items or groups is treated as the last one and the remaining events for that day can never be reached. The opposite case is wrong too: when a later page comes back empty, the list still behaves as if more could follow. Paging should continue after any full page, however its events are grouped, and should end once a later page is empty.

The decision about further pages sits at the end of the success branch in onLoadFinish. It takes model.getEvents().get(0), then that group's itemList.get(0), and compares the size of that one eventList with pageSize, which is 20. Everything else in the response is ignored, although buildEventItems has just flattened all groups and all of their items into rows. The rows shown and the paging decision therefore rest on different views of the same page.

Take a response with one group whose items hold 12 and 8 events. That is 20 events, a full page, but the present condition sees only 12, so it calls adapter.setHasLoadMore(false) and the list ends there. The same happens when the first item is merely small: 3 events followed by an item with 17 also turns paging off. Under the new lines both pages count as 20 and paging stays on. A page with items of 12 and 5 events counts 17 and turns it off, just as the old check did on seeing 12.

The figure I need already exists. The comment on buildEventItems says it grows eventCount by the events of every item that produced rows, with 3 and 2 events adding 5. Remembering eventCount before the page is flattened and subtracting afterwards gives exactly the number of events this page contributed. The date row is not part of that number, which matters: counting the returned rows instead would make a first page of 19 events look like 20.

I considered a separate counting loop over groups and items, but it would repeat the null and emptiness rules of the builder and could drift away from them. The callback also receives a hasMore argument that looks tempting. How the model fills it would have to be checked first, and the page-size rule is what this screen uses today, so I keep the rule and correct only what it measures. The subtraction does make onLoadFinish depend on the builder's side effect, so I state that dependency in the builder's comment, and the comment on pageSize has to stop speaking of the first group's count.

The new rule cannot end paging earlier than the old one. If the first item alone has at least pageSize events, the whole page does too, so every page that kept paging on still does. The only shift is towards continuing. The server probably applies the page size to the page as a whole, but that is worth confirming; if it limits each item separately, the worst outcome is one extra request that returns nothing.

That makes the empty later page more important, and it is mishandled already. When the total is an exact multiple of the page size, say 20 events, the first page is full and the next has none. The present branch for an empty response acts only if isFirstPage is true, so a later empty page leaves the load-more flag as the previous full page set it. Reaching the bottom again probably sends the same pointless request each time. I add a branch that calls setHasLoadMore(false) for that case.

In that branch I also call adapter.notifyDataSetChanged(). When a later page has events, the adapter is notified just before the flag is set, but an empty page adds no rows and triggers no such call there. If the adapter represents its footer as a row, switching the flag silently could leave the RecyclerView with an outdated item count, so notifying is the safe choice. An empty first page still goes to onUnload alone, and the null check on adapter follows how this method already treats it.

A test should pin down the flag after a first page with items of 12 and 8 events, with the same 20 events split over two groups, and with items of 12 and 5. It should also deliver a full first page followed by an empty one and expect the flag to be off with the earlier rows still present. A second page of 5 events after a first of 20 is worth including, since it shows that the comparison uses the page's own 5 and not the running total of 25.

@@ -56,8 +56,8 @@
      */
     public int eventCount = 0;
     /**
-     * Sent to the model as the page size and compared with the first group's event count to decide
-     * whether more pages remain.
+     * Sent to the model as the page size and compared with the number of events in a whole page,
+     * across all of its groups and items, to decide whether more pages remain.
      */
     public int pageSize = 20;
     public String startDate;
@@ -281,6 +281,9 @@
             return;
         }
         CalendarNewsModel model = (CalendarNewsModel) baseModel;
+        // buildEventItems grows eventCount, so the difference to this value is the number of
+        // events the current page brought.
+        int previousEventCount = eventCount;
         if (model.getEvents() != null && model.getEvents().size() != 0) {
             if (isFirstPage) {
                 // A first page replaces the list and builds a new adapter, since loadData and
@@ -302,29 +305,27 @@
                 events.addAll(buildEventItems(model.getEvents()));
                 adapter.notifyDataSetChanged();
             }
-            // More pages are assumed only when the first group's first item holds at least
-            // pageSize events. With pageSize 20, a group of 20 keeps paging on and a group of 12
-            // turns it off.
-            if (model.getEvents() != null && model.getEvents().size() > 0
-                    && model.getEvents().get(0).itemList != null
-                    && model.getEvents().get(0).itemList.size() > 0
-                    && model.getEvents().get(0).itemList.get(0).eventList != null
-                    && model.getEvents().get(0).itemList.get(0).eventList.size() >= pageSize) {
-                adapter.setHasLoadMore(true);
-            } else {
-                adapter.setHasLoadMore(false);
-            }
+            // More pages are assumed only when all items of this page together hold at least
+            // pageSize events. With pageSize 20, items of 12 and 8 events keep paging on and
+            // items of 12 and 5 events turn it off.
+            int pageEventCount = eventCount - previousEventCount;
+            adapter.setHasLoadMore(pageEventCount >= pageSize);
         } else if (isFirstPage) {
-            // An empty first page calls onUnload; an empty later page changes nothing beyond the
-            // reset load-more state.
+            // An empty first page calls onUnload.
             onUnload();
+        } else if (adapter != null) {
+            // An empty later page means the previous one was the last, which happens when the
+            // total is a multiple of pageSize. The rows already shown stay, and paging ends.
+            adapter.setHasLoadMore(false);
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Flattens groups into one date row plus one row per event, and grows eventCount by the events
      * of every item that produced rows. On a fresh list, a group whose items hold 3 and 2 events
-     * gives 6 rows and adds 5 to eventCount.
+     * gives 6 rows and adds 5 to eventCount. onLoadFinish derives the event count of a page from
+     * this growth, so it has to cover every event that became a row and leave out the date row.
      */
     public ArrayList<CalendarItem> buildEventItems(ArrayList<CalendarEvent> eventItems) {
         ArrayList<CalendarItem> itemsList = new ArrayList<>();
